The polygon layer tool repeats the same opening steps in all four action handlers. Each one casts the host to MainActivity, reads its presenter, hides the map toggle and fetches the polygon controller. The three layer actions also repeat the selected-layer lookup, and two handlers repeat the cast of the controller's parent. Because of this, what actually sets each action apart (its fragment, its listener and its follow-up) is hard to see, and the copies can easily drift apart. The opening sequence should be stated once, and each handler should contain only what is specific to it. Behaviour must stay exactly as it is today, including call order and the no-selection case.

Today every handler starts with the same preamble. onActivate casts the LayerHost to MainActivity, takes `activity.mainPresenter`, calls `hideMapToggle()` and then reads `presenter.polygonController`. onEdit, onStyle and onInfo first call `activity.getSelectedLayer()`, do nothing if it is null, and otherwise run that same presenter, hide and controller sequence before reading `selectedLayer.title`. onActivate and onEdit both go on to read `controller.parent` and cast it to MainActivity inside a null check. That comes to roughly eight identical lines per handler and one repeated cast, wrapped around two or three lines that actually differ.

The cost is not just length. The header comment and the inline comments have to explain, handler by handler, what is shared and what is not, and that is a sign the structure does not say it. If someone later changes how the controller is obtained, or when the map toggle is hidden, they have to make the same change in four places. Missing one would give one action different behaviour with no obvious cause.

I want one place that states the preamble. I will use a small private static nested type that I think of as a session. Its constructor takes the MainActivity and an optional LayerOptions. It reads `mainPresenter`, calls `hideMapToggle()`, then reads `polygonController`, then reads the layer title if there is a layer. Two static factories mirror the two kinds of handler. `forHost` casts and starts a session with no layer. `forSelectedLayer` casts, asks for the selected layer, returns null when there is none, and otherwise starts a session with that layer. A third member, `parentActivity()`, reads `controller.parent` and returns it cast to MainActivity, or null.

I considered a more ambitious design: a single template method that takes a fragment and a listener and calls `openFragmentWithCallback` itself. The fragments and listeners here are four unrelated classes, and I do not know the parameter types of `openFragmentWithCallback`. Any common supertype I picked for a generic helper would be a guess that might not compile. So the open call stays in each handler, where it already type-checks. Only the preamble and the parent cast move.

For the same reason I keep a local `controller` in each handler, read from the session, instead of writing `session.controller` everywhere. The fragment construction, `controller.getExpanderManager()`, the listener construction and the `openFragmentWithCallback` call then stay exactly as they are. That keeps the per-handler code familiar and makes it easy to check that the part that varies did not change.

Preserving call order is the main constraint. The old code hides the map toggle before it reads `polygonController`, and reads `selectedLayer.title` only after that. The session constructor does the same three steps in the same order. I doubt `hideMapToggle()` touches the controller field or the selected layer, but keeping the order costs nothing and removes the question. In the selected-layer handlers, `getSelectedLayer()` is still called before anything on the presenter. When it returns null, `forSelectedLayer` returns before a session exists, so the map toggle is left alone, as the comment in onEdit promises.

The parent is the other order-sensitive read. onActivate and onEdit read `controller.parent` after `openFragmentWithCallback` has run. Opening a fragment probably does not reassign the parent, but I would rather not depend on that. So `parentActivity()` reads the field each time it is called, and not once when the session is built. The handlers call it at the same point where they read `controller.parent` today.

One edge case deserves care: a selected layer whose `title` is null. Today the null check applies only to the LayerOptions, so a layer with a null title still runs the whole action with `layerName` null. A tempting shortcut is a helper that returns the title and treats null as "no selection", but that would silently skip such layers. In this design the session is null only when the LayerOptions is null. `layerName` can still be null inside a live session, so that behaviour stays the same.

Casting stays where it was in effect. A host that is not a MainActivity still throws ClassCastException at the start of every handler, now inside the factories. The existing comment above onActivate's first line remains accurate, and I extend it slightly to say that each handler begins its session from the host. A non-MainActivity parent still throws ClassCastException, now inside `parentActivity()`, at the same moment as before. The comments about hiding floating buttons and clearing layer items also stay true as written.

Here is an example. Take onEdit with a MainActivity whose selected layer has the title "Parcels" and whose controller has a parent. Under the old lines the calls are: `getSelectedLayer()`, `hideMapToggle()`, the CreatePolygonFragment opened with `ExpanderSetupListener(controller, "Parcels")`, `clearLayerItems("Parcels")` on the parent, then `selectLayer("Parcels")`. Under the new lines the sequence is the same: the session performs the first two calls, the handler performs the open, `parentActivity()` supplies the non-null parent for `clearLayerItems("Parcels")`, and `selectLayer("Parcels")` runs last. Now take onStyle with no selected layer. Before and after, nothing beyond `getSelectedLayer()` is called and no fragment opens.

Nothing outside the private members changes. `supports`, `getNameRes`, `getPriority` and the icon getters are untouched. GeofenceLayerType extends this class and overrides `supports`, `getNameRes` and `getPriority`, so it is unaffected. The nested type is private, so subclasses cannot see or depend on it. MapToolRegistry still constructs the tool with its no-argument constructor.

The imports all stay in use. MainPresenter, LayerOptions and PolygonParent move into the session type. MainActivity, WeakReference, MainView and MapHost are still used in onActivate. No new import is needed, because LayerHost lives in this package. I add a sentence to the header comment saying the shared preamble now lives in one private type, so the description of the class stays complete.

A test should pin down three behaviours using a fake MainActivity and presenter that record calls. First, with no selected layer, onEdit, onStyle and onInfo must not call `hideMapToggle()` or open anything. Second, with a selected layer, the recorded order must be hide toggle, open fragment, then (for onEdit only) clear items and select layer, with `selectLayer` still invoked when the controller's parent is null. Third, a selected layer with a null title must still open the fragment with a null name, and onActivate must hide floating buttons only when a parent is present.

@@ -4,7 +4,9 @@
  * MainActivity, takes its MainPresenter, hides the map toggle and gets the PolygonLayerController
  * from it. The edit, style and info handlers do nothing unless MainActivity reports a selected
  * layer, and they pass that layer's title to the fragment's callback listener. The remaining
- * overrides return fixed drawable resource ids and a priority.
+ * overrides return fixed drawable resource ids and a priority. The preamble the handlers share
+ * (cast, presenter, map toggle, controller, selected layer title and parent activity) lives in one
+ * private session type, so each handler only states what sets it apart.
  */
 package app.layer.type;
 
@@ -39,15 +41,12 @@
     @Override
     public void onActivate(LayerHost host) {
         // Throws ClassCastException if the host is not a MainActivity; the same holds in every
-        // handler below.
-        MainActivity activity = (MainActivity) host;
-
-        MainPresenter presenter = activity.mainPresenter;
-        presenter.hideMapToggle();
-
-        PolygonLayerController controller = presenter.polygonController;
-
-        WeakReference<MainView> viewWeak = presenter.viewWeakReference;
+        // handler below, since each one starts its session from the host.
+        PolygonSession session = PolygonSession.forHost(host);
+
+        PolygonLayerController controller = session.controller;
+
+        WeakReference<MainView> viewWeak = session.presenter.viewWeakReference;
 
         MapHost mapHost = viewWeak.get();
         ExpanderManager expanderManager = controller.getExpanderManager();
@@ -62,28 +61,23 @@
 
         // Floating buttons are hidden only when the controller has a parent, which must be a
         // MainActivity for the cast.
-        PolygonParent parentActivity = controller.parent;
+        MainActivity parentActivity = session.parentActivity();
 
         if (parentActivity != null) {
 
-            ((MainActivity) parentActivity).hideFabs();
+            parentActivity.hideFabs();
         }
     }
 
     @Override
     public void onEdit(LayerHost host) {
-        MainActivity activity = (MainActivity) host;
-        LayerOptions selectedLayer = activity.getSelectedLayer();
+        PolygonSession session = PolygonSession.forSelectedLayer(host);
         // With no selected layer nothing happens, not even hiding the map toggle.
-        if (selectedLayer != null) {
-
-            MainPresenter presenter = activity.mainPresenter;
-
-            presenter.hideMapToggle();
-
-            PolygonLayerController controller = presenter.polygonController;
-
-            String layerName = selectedLayer.title;
+        if (session != null) {
+
+            PolygonLayerController controller = session.controller;
+
+            String layerName = session.layerName;
 
             CreatePolygonFragment fragment = new CreatePolygonFragment();
             ExpanderManager expanderManager = controller.getExpanderManager();
@@ -92,13 +86,13 @@
 
             expanderManager.openFragmentWithCallback(fragment, listener);
 
-            PolygonParent parentActivity = controller.parent;
+            MainActivity parentActivity = session.parentActivity();
 
             // Clears the activity's items for this layer before the controller selects it; the
             // selection runs even when there is no parent.
             if (parentActivity != null) {
 
-                ((MainActivity) parentActivity).clearLayerItems(layerName);
+                parentActivity.clearLayerItems(layerName);
 
             }
 
@@ -109,17 +103,12 @@
 
     @Override
     public void onStyle(LayerHost host) {
-        MainActivity activity = (MainActivity) host;
-        LayerOptions selectedLayer = activity.getSelectedLayer();
-        if (selectedLayer != null) {
-
-            MainPresenter presenter = activity.mainPresenter;
-
-            presenter.hideMapToggle();
-
-            PolygonLayerController controller = presenter.polygonController;
-
-            String layerName = selectedLayer.title;
+        PolygonSession session = PolygonSession.forSelectedLayer(host);
+        if (session != null) {
+
+            PolygonLayerController controller = session.controller;
+
+            String layerName = session.layerName;
 
             // Fully qualified because this CreatePolygonFragment, from app.createpolygon, is a
             // different class from the imported one that onEdit opens.
@@ -138,17 +127,12 @@
     @Override
     public void onInfo(LayerHost host) {
 
-        MainActivity activity = (MainActivity) host;
-        LayerOptions selectedLayer = activity.getSelectedLayer();
-        if (selectedLayer != null) {
-
-            MainPresenter presenter = activity.mainPresenter;
-
-            presenter.hideMapToggle();
-
-            PolygonLayerController controller = presenter.polygonController;
-
-            String layerName = selectedLayer.title;
+        PolygonSession session = PolygonSession.forSelectedLayer(host);
+        if (session != null) {
+
+            PolygonLayerController controller = session.controller;
+
+            String layerName = session.layerName;
 
             ExpanderManager expanderManager = controller.getExpanderManager();
             DrawPolygonFragment fragment = new DrawPolygonFragment();
@@ -189,4 +173,51 @@
     public int getHelpRes() {
         return R.drawable.ic_draw_polygon_touch;
     }
+
+    /*
+     * What every polygon action starts from: the host's MainPresenter with the map toggle already
+     * hidden, the PolygonLayerController read after that, and, for layer actions, the selected
+     * layer's title.
+     */
+    private static final class PolygonSession {
+
+        final MainPresenter presenter;
+        final PolygonLayerController controller;
+        // Title of the selected layer; null for a session started by forHost, and also null when
+        // the selected layer itself has no title.
+        final String layerName;
+
+        private PolygonSession(MainActivity activity, LayerOptions selectedLayer) {
+            presenter = activity.mainPresenter;
+            presenter.hideMapToggle();
+            controller = presenter.polygonController;
+            layerName = selectedLayer != null ? selectedLayer.title : null;
+        }
+
+        // Throws ClassCastException if the host is not a MainActivity.
+        static PolygonSession forHost(LayerHost host) {
+            return new PolygonSession((MainActivity) host, null);
+        }
+
+        // Returns null when MainActivity reports no selected layer, leaving the map toggle as it
+        // is. Throws ClassCastException if the host is not a MainActivity.
+        static PolygonSession forSelectedLayer(LayerHost host) {
+            MainActivity activity = (MainActivity) host;
+            LayerOptions selectedLayer = activity.getSelectedLayer();
+            if (selectedLayer == null) {
+                return null;
+            }
+            return new PolygonSession(activity, selectedLayer);
+        }
+
+        // The controller's parent, which must be a MainActivity for the cast, or null when it has
+        // none. Read on each call so it reflects the parent at the moment the caller needs it.
+        MainActivity parentActivity() {
+            PolygonParent parent = controller.parent;
+            if (parent == null) {
+                return null;
+            }
+            return (MainActivity) parent;
+        }
+    }
 }
